The branching in the home tab's load and event handling is more convoluted than it needs to be. The cached-columns path repeats the same load call in both branches, and the event handler tests "not 2" and then nests a check for 6. Both should read straight, without changing behaviour.

In loadCachedSources the cached list comes from Hawk, and an if/else then decides what happens. The non-empty branch pushes the cache into homeData and calls loadHome(true). The empty branch calls loadHome(false). The only real difference between the branches is the setValue call. The argument to loadHome is just whether the cache was non-empty, yet it is written as two literal calls. In commonEvent the condition is inverted. It checks what != 2, nests what == 6 inside that, and leaves the type 2 handling in a trailing else. A reader has to reverse the logic to see that type 2 hides the grid, type 6 loads and everything else is ignored.

I want to keep the exact order of effects in the cache path, because the timeout logic after the try block relies on checking and adapter.data. So I compute a boolean once from !cache.isEmpty(). I call setValue only when it is true, then make a single loadHome call with that boolean. setValue still runs before loadHome when there is a cache, as it does now. For the event handler I considered a switch, but the file uses plain ifs everywhere. An if on what == 2 followed by an else if on what == 6 states the three cases in the order the existing comment describes them. That comment stays accurate and needs no change.

The behaviour must be identical. With a cache of 14 columns, the current code calls setValue with those 14 items and then loadHome(true). The new code computes hasCache as true and does the same two calls in the same order. With an empty cache, both versions call only loadHome(false). For events, type 6 calls loadCachedSources before and after. Type 2 clears checkHandler callbacks, hides progressBar and recyclerView, and shows emptyLayout in both. A type such as 3 falls through untouched in both versions.

Nothing outside these two methods changes. The fields that the click listener and the recommend fragment reach into keep their names and types. Existing tests that count adapter.data after a load should pass unchanged. A focused test could assert that an empty cache leads to exactly one loadHome(false) call, and that an unknown event type leaves the views alone.

@@ -139,12 +139,11 @@
                 // A non-empty cache is shown at once and loadHome gets true; an empty cache calls
                 // loadHome with false.
                 List<HomeColumnItem> cache = Hawk.get("keke_home_cache", new ArrayList<>());
-                if (!cache.isEmpty()) {
+                boolean hasCache = !cache.isEmpty();
+                if (hasCache) {
                     sourceViewModel.homeData.setValue(cache);
-                    sourceViewModel.loadHome(true);
-                } else {
-                    sourceViewModel.loadHome(false);
                 }
+                sourceViewModel.loadHome(hasCache);
             } catch (Exception e) {
                 e.printStackTrace();
                 com.blankj.utilcode.util.LogUtils.e(e.getMessage());
@@ -169,15 +168,13 @@
         final int what = event.type;
         // Type 2 cancels the timeout and swaps the grid for the empty layout with its retry
         // button. Type 6 starts a load, and any other type is ignored.
-        if (what != 2) {
-            if (what == 6) {
-                loadCachedSources();
-            }
-        } else {
+        if (what == 2) {
             checkHandler.removeCallbacksAndMessages(null);
             progressBar.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else if (what == 6) {
+            loadCachedSources();
         }
     }
 }
